The news screen's list code says several things twice. `showNews` has two branches that differ only in which list reaches `setNews` and whether the empty message shows. It also builds a throwaway list that is immediately replaced, and it buries the newest-first ordering inside a nested anonymous class. `setNews` re-tests in its `else if` what the first condition already settled. `downloadNews` nests its checks, and the refresh receiver goes through a general multi-action helper for a single action. I'd like this simplified so it reads plainly, with no change at all in what the screen shows or when it downloads.

`showNews` does two jobs. First, when the list is non-null and non-empty, its first element is non-null, and that element has a date, it sorts the whole list newest first with an anonymous comparator. Second, it hides the "loading first time" text and picks what to display. A list with items is passed to `setNews` as is and the empty message is hidden. A null or empty list becomes a fresh empty `ArrayList` and the empty message is shown. Finally it calls `stopRefresh`.

The display half is written as an if/else whose branches are near mirror images. Each assigns `listToShow`, calls `setNews(listToShow)` and sets the visibility of `emptyTextView`. Before either runs, `listToShow` is already set to a new empty list that both branches overwrite, so that allocation does nothing. The condition `list != null && list.size() > 0` also appears twice: once before sorting and again before display. The whole method really turns on one fact, whether there is anything to show. I want to compute that once as a local `hasItems` and let both halves read it.

With `hasItems` in hand, the display collapses to two statements. `setNews` receives `list` when there are items and a new empty `ArrayList<NewsListItemDTO>` otherwise. `emptyTextView` gets `View.GONE` or `View.VISIBLE` on the same test. Both arms of the conditional expression are `ArrayList<NewsListItemDTO>`, so the call type-checks without casts. The one ordering difference is that, in the non-empty case, the empty message is now hidden after `setNews` instead of before. Both happen inside the same main-thread call before anything is drawn, so nothing visible changes.

The sort condition becomes `hasItems && list.get(0) != null && list.get(0).dateAsDate() != null`. This is the old nested pair of ifs joined with `&&`. It still decides by the first item alone, as the comment says, and it still short-circuits before touching `get(0)` on an empty or null list.

The comparator moves out of the method into a `private static final` field, `NEWEST_FIRST`. It captures nothing from the fragment, so a static constant fits. It also stops a new anonymous object being created on every refresh, and it takes the deepest nesting out of `showNews`. Inside it I read whether each item is undated once into two booleans rather than calling `dateAsDate()` up to four times. The arithmetic stays exactly as before: `(firstUndated ? 1 : 0) - (secondUndated ? 1 : 0)`. That gives 1 when only the first is undated, -1 when only the second is, and 0 when both are. Fully dated pairs still compare with arguments swapped. I deliberately avoid introducing a local of whatever type `dateAsDate` returns. Its exact type belongs to the DTO, and keeping the calls avoids a new import that rests on it. I assume `dateAsDate` has no side effects, which is probably so for a getter that derives a date; calling it fewer times only matters if it does.

Take a feed whose items are dated 1 Jan, undated, and 3 Mar, in that order. Today the first item has a date, so the list is sorted to 3 Mar, 1 Jan, undated. It is then passed to `setNews` and the empty message is hidden. With the new lines, `hasItems` is true, the first item's date is non-null, the same comparator logic runs, and the same order reaches `setNews`, again with the message hidden.

Now take a feed whose first item is undated and whose second is dated 3 Mar. Today the inner check fails and the list is shown unsorted. The new combined condition fails on the same term, so it is also shown unsorted. For a null list, today's sort block is skipped, `listToShow` ends up a fresh empty list, `setNews` gets it and the message is shown. The new code gives `hasItems` false, skips sorting, and passes a fresh empty list with the message visible.

`registerActions` accepts an array, guards against null or empty, loops adding each action to a filter, and registers `broadcastReceiver`. Its only job is registering the single `MainActivity.NOTIFIC_REFRESH_MANUAL` action from `registerRefreshReceiver`. It is private, so no other file can depend on it. I want to remove it and build the filter with the one-action `IntentFilter` constructor directly in `registerRefreshReceiver`, next to the receiver it registers. The receiver still registers for the same action on the same context, and `IntentFilter` stays imported for that use.

In `setNews`, the branch that builds a new adapter runs when `feedHasChanged || adapter == null || rssList.getAdapter() == null`. Reaching the `else` therefore already means `adapter` and `rssList.getAdapter()` are both non-null, and the `else if` test repeats this and can never be false. A plain `else` says the same thing without making the reader check it. `feedHasChanged` also becomes a primitive `boolean`, since nothing in the method needs a null `Boolean`. The feed-change test itself stays as written, empty-string case included. An empty `lastCalledUrl` still counts as a change even when the current feed address is empty too. Keeping that avoids touching behaviour a refactor should not touch.

`isRefreshing` gets the same treatment. It is only ever assigned `true` or `false` and read as `!isRefreshing`, so a boxed `Boolean` just invites unboxing for no gain.

`downloadNews` nests the refresh check inside the online check, with a one-use `url` local. The offline path builds a named empty list only to pass it along. I want to test `!AppUtils.isOnline(context)` first and show an empty list inline. Then an `else if (!isRefreshing)` starts the downloader with `getFeedUrl()` directly. The three outcomes stay the same: offline shows an empty list and stops the indicator through `showNews`, online and idle starts one download, and online while refreshing does nothing. I keep the comment about the offline path and attach it to the branch it describes.

I considered going further. One option is to let the offline path pass `null` to `showNews`, since `hasItems` now treats null and empty alike. That works but reads as if something had failed, so an explicit empty list states the intent better. Another is changing the "first item decides" sorting rule. That would change behaviour, which is out of scope for a simplification.

The tests to pin this down sit around `showNews` and the comparator. A mixed dated/undated list whose first item is dated must come out newest first with undated items last. A list whose first item is undated must stay in its original order. Null and empty lists must both leave the empty message visible and an empty adapter attached. Two consecutive non-empty results for the same feed should reuse the existing adapter through `updateList`, while a feed change should replace it.

@@ -54,7 +54,24 @@
      * Set by taskStarted and cleared by taskFinished; while it is true, downloadNews starts no new
      * download.
      */
-    private Boolean isRefreshing = false;
+    private boolean isRefreshing = false;
+
+	/**
+	 * Orders news items newest first. An undated item sorts after a dated one, and two undated
+	 * items compare equal.
+	 */
+	private static final Comparator<NewsListItemDTO> NEWEST_FIRST = new Comparator<NewsListItemDTO>() {
+		public int compare(NewsListItemDTO item1, NewsListItemDTO item2) {
+			boolean firstUndated = item1.dateAsDate() == null;
+			boolean secondUndated = item2.dateAsDate() == null;
+			if (firstUndated || secondUndated) {
+				// Gives -1, 0 or 1.
+				return (firstUndated ? 1 : 0) - (secondUndated ? 1 : 0);
+			}
+			// Arguments are swapped so later dates come first.
+			return item2.dateAsDate().compareTo(item1.dateAsDate());
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,55 +123,21 @@
 		return v;
 	}
 
-	/**
-	 * Registers the current broadcastReceiver for the given actions; a null or empty array
-	 * registers nothing.
-	 */
-	private void registerActions(String[] actions) {
-		if (actions != null && actions.length != 0) {
-			IntentFilter filter = new IntentFilter();
-			for (int i = 0; i < actions.length; i++) {
-				String action = actions[i];
-				filter.addAction(action);
-			}
-			context.registerReceiver(broadcastReceiver, filter);
-		}
-	}
-
 	private void showNews(ArrayList<NewsListItemDTO> list) {
-		// Newest items first, when the items carry a date
-		if (list != null && list.size() > 0 && list.get(0) != null) {
-			// Whether to sort is decided by the first item alone. Items without a date go last.
-			if (list.get(0).dateAsDate() != null) {
-				Collections.sort(list, new Comparator<NewsListItemDTO>() {
-					public int compare(NewsListItemDTO item1,
-							NewsListItemDTO item2) {
-						if (item1.dateAsDate() == null || item2.dateAsDate() == null) {
-							// Gives -1, 0 or 1: an undated item sorts after a dated one, and two
-							// undated items compare equal.
-							return (item1.dateAsDate() == null ? 1 : 0) - (item2.dateAsDate() == null ? 1 : 0);
-						}
-						// Arguments are swapped so later dates come first.
-						return item2.dateAsDate().compareTo(item1.dateAsDate());
-					}
-				});
-			}
+		boolean hasItems = list != null && list.size() > 0;
+
+		// Newest items first, when the items carry a date. Whether to sort is decided by the
+		// first item alone. Items without a date go last.
+		if (hasItems && list.get(0) != null && list.get(0).dateAsDate() != null) {
+			Collections.sort(list, NEWEST_FIRST);
 		}
 
 		loadingFirstTimeText.setVisibility(View.GONE);
 
-		ArrayList<NewsListItemDTO> listToShow = new ArrayList<NewsListItemDTO>();
 		// A list with items is shown as is; a null or empty one is replaced by an empty list, and
 		// the empty message is shown.
-		if (list != null && list.size() > 0) {
-			listToShow = list;
-			emptyTextView.setVisibility(View.GONE);
-			setNews(listToShow);
-		} else {
-			listToShow = new ArrayList<NewsListItemDTO>();
-			setNews(listToShow);
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
+		setNews(hasItems ? list : new ArrayList<NewsListItemDTO>());
+		emptyTextView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         // Every path through showNews, offline included, ends the refresh indicator here.
         stopRefresh();
@@ -171,7 +154,8 @@
 				}
 			}
 		};
-		registerActions(new String[] { MainActivity.NOTIFIC_REFRESH_MANUAL });
+		context.registerReceiver(broadcastReceiver,
+				new IntentFilter(MainActivity.NOTIFIC_REFRESH_MANUAL));
 	}
 
 	private void unregisterRefreshReceiver() {
@@ -183,7 +167,7 @@
 	public void setNews(ArrayList<NewsListItemDTO> newList) {
 		String lastFeed = this.getFeedUrl();
 		// No recorded address counts as a changed feed.
-		Boolean feedHasChanged = lastCalledUrl == null
+		boolean feedHasChanged = lastCalledUrl == null
 				|| lastCalledUrl.isEmpty() || !lastCalledUrl.equals(lastFeed);
 
 		// A new adapter is built when the feed changed or none is attached; otherwise the existing
@@ -191,7 +175,7 @@
 		if (feedHasChanged || adapter == null || rssList.getAdapter() == null) {
 			adapter = new NewsListAdapter(context, newList);
 			rssList.setAdapter(adapter);
-		} else if (adapter != null && rssList.getAdapter() != null) {
+		} else {
 			adapter.updateList(newList);
 		}
 
@@ -203,17 +187,12 @@
 	}
 
 	public void downloadNews() {
-		// When offline, no download is attempted; showNews gets an empty list, which shows the
-		// empty message and stops the indicator.
-		if (AppUtils.isOnline(context)) {
-            if (!isRefreshing) {
-                String url = getFeedUrl();
-
-                new NewsListDownloader(this, url, context).execute();
-            }
-		} else {
-			ArrayList<NewsListItemDTO> emptyList = new ArrayList<NewsListItemDTO>();
-			showNews(emptyList);
+		if (!AppUtils.isOnline(context)) {
+			// When offline, no download is attempted; showNews gets an empty list, which shows the
+			// empty message and stops the indicator.
+			showNews(new ArrayList<NewsListItemDTO>());
+		} else if (!isRefreshing) {
+			new NewsListDownloader(this, getFeedUrl(), context).execute();
 		}
 	}
 
